When a Git-Flow configuration has no master branch name, which is the case for `masterOnlyConfig` and for any config without a `gitflow.branch.master` key, several lookups still treat the empty string as a real branch name.

As a result:
- `findGitFlowRemote` can never find a remote for a master-only setup, because it insists on seeing `<remote>/` plus an empty name.
- The tracking check asks the entry for a branch with an empty name.
- Hotfix branches get an empty-named base branch.

These lookups should rely on the develop branch alone when no master is configured. Hotfix branches without an explicit base should then report no base. Configurations that do name a master must keep today's behaviour.

The class already knows that a master name can be empty. `readConfig` falls back to an empty string when the master key is missing. `masterOnlyConfig` is built with an empty master on purpose. `isIncomplete` and `isMasterBranch` both guard against that case, so `isMasterBranch` never matches when there is no master. Other members that work with the master name have no such guard. They build a ref from the empty string and treat it as a branch that should exist somewhere.

The clearest case is `hasDevelopAndMaster`, which `findGitFlowRemote` uses for the preferred remote and for every other remote of the entry. It walks the listed branches and sets `developFound` when a branch equals `RefName.ofRemote(remote, developBranch)`. It sets `masterFound` when a branch equals `RefName.ofRemote(remote, masterBranch)`, and both flags have to be true.

Take `masterOnlyConfig` and a repository whose origin carries `origin/master`:
- `developBranch` is "master", so `developFound` becomes true.
- The master test compares every branch against a remote ref whose branch part is empty. No listed branch can equal that, so `masterFound` stays false.
- `findGitFlowRemote` returns null, for the preferred remote and for every other remote.

A master-only setup therefore never has a Git-Flow remote, although the one branch it cares about is plainly there.

`findTrackingBranch`, behind `hasTrackingRemote`, has the same flaw in a milder form. It calls `entry.findBranch(config.getMasterBranch())` without checking the name, so with an empty master it asks for a branch called "". That most likely just yields null, after which the develop upstream decides. Still, `getMasterBranch` turns the empty string into a `RefName`, and that is probably not a name `RefName.of` is meant to receive. The lookup is meaningless either way.

The third place is `getBaseBranch`. Without an explicit "branch.<name>" entry, a hotfix branch gets `getMasterBranch()` as its base.

Take a config whose develop and hotfix prefix are set but whose master key is missing, and call `getBaseBranch` on hotfix/1.2 with flag false:
- Today this returns a `RefName` built from "".
- `RequestHandler` uses the result of `getBaseBranch(ref, false)`, so an empty-named base can reach code that checks out or merges branches.
- Reporting no base is the honest answer. That is what support branches and unknown branches already get.

I want one private helper that says whether a master name is configured, and I want all three places to consult it.

One alternative is to route everything through `isIncomplete`, since it already covers the empty master. But `isIncomplete` also turns true when only the release, hotfix or support prefix is empty. Using it would drop the master requirement for configs that do name a master, such as one with a master but no support prefix. That would loosen `findGitFlowRemote` and the tracking check for configurations that work correctly today.

Another alternative is to default the master name to "master" in `readConfig`, as develop defaults to "develop". That would make `isIncomplete` false for configs that were never completed. It would also make `isMasterBranch` start matching, and `directCommitWarning` start warning, where it does not today. Both are visible behaviour changes the task does not ask for. The narrow helper, which checks whether `masterBranch` is non-empty, touches only the places that misuse the empty name.

The new behaviour of `hasDevelopAndMaster`:
- It computes once whether a master is needed and starts `masterFound` at the negation of that.
- It only builds and compares the remote master ref when a master is configured.
- With a master name the loop does exactly what it does now: every branch is checked against both refs and there is no early exit.
- Without one, only the develop ref decides.

For `masterOnlyConfig` with `origin/master` present, the method now returns true, and `findGitFlowRemote` returns that remote.

`findTrackingBranch` gets the same guard. The master `BranchInfo` is looked up only when a master is configured and is null otherwise. The existing null handling then behaves exactly as if master did not exist locally. If develop is also missing, or has no upstream, the result stays null. If develop tracks origin/develop, the result is origin. When both branches exist, the rule that differing remotes give null is unchanged.

In `getBaseBranch`:
- An explicit base from `baseBranches` still wins.
- Feature and release branches still default to develop.
- Hotfix branches default to master only when a master is configured. Otherwise they fall through with null.

The flag branch for hotfixes gets the same condition. Without a master there is no standard hotfix base to hide, so an explicit hotfix base now always comes back. Previously it was compared against an empty-named ref, which it could not equal. So the outcome is the same, but no empty ref is built.

Example with flag true, develop "develop", master "", hotfix prefix "hotfix/", and no entry for hotfix/1.2:
Today: the empty-named master ref is the result, it equals itself as the standard base, and null comes back.
- New: null.

With master "master" the same call yields master today and then null because of the flag. The new code gives the same.

Several comments describe the old assumptions and have to follow:
- The javadoc on `hasTrackingRemote` and the comment in `findGitFlowRemote` talk about develop and master as if both always exist.
- The comments in `hasDevelopAndMaster`, `findTrackingBranch` and `getBaseBranch` describe the master lookups.
- The note on `masterOnlyConfig` says what the empty master implies and should now also say that lookups rely on develop alone.

I keep the method name `hasDevelopAndMaster` because it is private and the comment explains the relaxed rule.

Public members stay as they are. `getMasterBranch`, `getMasterBranchName`, `isIncomplete` and `isMasterBranch` are untouched, so `FlowRefClassifier`, `RequestHandler` and `WorkflowSupport` get the same values. The stored config format is not involved, and neither `save` nor `readConfig` changes.

Tests should pin down these cases:
- `findGitFlowRemote` with `masterOnlyConfig` returns a remote that has `<remote>/master`.
- A complete config still needs both `<remote>/develop` and `<remote>/master`, and returns null when master is missing on the remote.
- `hasTrackingRemote` with an empty master returns true when develop has an upstream and false when it has none.
- `getBaseBranch` for a hotfix branch with an empty master gives null, while an explicit "branch.hotfix/..." base is still returned with and without flag.
- With a configured master, hotfix branches still resolve to master.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Develop is master itself, and the master name and the release, hotfix and support prefixes
-	 * are empty, so isIncomplete is true and isMasterBranch never matches.
+	 * are empty, so isIncomplete is true and isMasterBranch never matches. Because there is no
+	 * separate master branch, remote and tracking lookups rely on the develop branch alone.
 	 */
 	public static final GitFlowConfig masterOnlyConfig = new GitFlowConfig("master", "", "feature/", "", "", "", "", "origin", Collections.emptyMap());
 	
@@ -216,7 +217,7 @@
 	
 	/**
 	 * True when the local develop or master branch tracks an upstream and, if both do, their
-	 * upstreams share one remote.
+	 * upstreams share one remote. With an empty master name only the develop branch counts.
 	 */
 	public static boolean hasTrackingRemote(@NotNull GitFlowConfig config, @NotNull Entry entry) {
 		return findTrackingBranch(config, entry) != null;
@@ -226,6 +227,7 @@
 	public static RemoteInfo findGitFlowRemote(@NotNull Entry entry, @NotNull GitFlowConfig config, @NotNull ObjectLookup lookup) {
 		// A preferred remote that carries both the develop and the master branch wins. Otherwise
 		// the first such remote in the entry's list order is returned, or null if none qualifies.
+		// When no master name is configured, carrying the develop branch is enough.
 		final Remote preferredRemote = entry.getPreferredRemote();
 		
 		if (preferredRemote != null && config.hasDevelopAndMaster(preferredRemote, lookup)) {
@@ -351,6 +353,14 @@
 		return masterBranch.length() == 0 || releasePrefix.length() == 0 || hotfixPrefix.length() == 0 || supportPrefix.length() == 0;
 	}
 	
+	/**
+	 * False when the master name is empty, as in masterOnlyConfig or when the master key is
+	 * missing; the empty string must then not be used as a branch name.
+	 */
+	private boolean hasMasterBranch() {
+		return masterBranch.length() != 0;
+	}
+	
 	public RefName getDevelopBranch() {
 		return RefName.of(developBranch);
 	}
@@ -425,14 +435,14 @@
 	@Nullable
 	public RefName getBaseBranch(@NotNull RefName refName, boolean flag) {
 		// An explicit gitflow "branch.<name>" base wins. Otherwise feature and release branches
-		// default to develop and hotfix branches to master, while support branches and all other
-		// branches get null.
+		// default to develop and hotfix branches to master if a master name is configured, while
+		// support branches, hotfix branches without a master and all other branches get null.
 		RefName result = (RefName) baseBranches.get(refName);
 		
 		if (result == null) {
 			if (isFeatureBranch(refName) || isReleaseBranch(refName)) {
 				result = getDevelopBranch();
-			} else if (isHotfixBranch(refName)) {
+			} else if (isHotfixBranch(refName) && hasMasterBranch()) {
 				result = getMasterBranch();
 			}
 		}
@@ -444,7 +454,7 @@
 		if (result != null && flag) { //kein Basisbranch, wenn...
 			if (isFeatureBranch(refName) && Objects.equals(getDevelopBranch(), result)) {
 				return null;
-			} else if (isHotfixBranch(refName) && Objects.equals(getMasterBranch(), result)) {
+			} else if (isHotfixBranch(refName) && hasMasterBranch() && Objects.equals(getMasterBranch(), result)) {
 				return null;
 			} else if (isReleaseBranch(refName) && Objects.equals(getDevelopBranch(), result)) {
 				return null;
@@ -455,18 +465,25 @@
 	}
 	
 	private boolean hasDevelopAndMaster(@NotNull Remote localBranchName, @NotNull ObjectLookup ref) {
-		// Scans every listed branch without stopping early, and needs both <remote>/<develop> and
-		// <remote>/<master>, built with the given remote's name, to be present.
+		// Scans every listed branch without stopping early, and needs <remote>/<develop>, built
+		// with the given remote's name, to be present. <remote>/<master> is required as well
+		// only when a master name is configured; with an empty name, as in masterOnlyConfig,
+		// there is no separate master branch to look for.
 		final List<RefName> localBranches = BranchLister.getBranches(ref);
 		
+		final boolean needsMaster = hasMasterBranch();
+		
 		boolean developFound = false;
-		boolean masterFound = false;
+		boolean masterFound = !needsMaster;
 		
 		for (Iterator<RefName> it = localBranches.iterator(); it.hasNext(); ) {
 			final RefName toCheck = it.next();
 			
 			developFound |= toCheck.equals(RefName.ofRemote(localBranchName.getName(), developBranch));
-			masterFound |= toCheck.equals(RefName.ofRemote(localBranchName.getName(), masterBranch));
+			
+			if (needsMaster) {
+				masterFound |= toCheck.equals(RefName.ofRemote(localBranchName.getName(), masterBranch));
+			}
 		}
 		
 		return developFound && masterFound;
@@ -483,9 +500,10 @@
 		// The result is the remote of the upstreams of the local develop and master branches. If
 		// only one has an upstream remote, that remote is used; if both do but they differ, the
 		// answer is null. For example, develop tracking origin/develop with master untracked gives
-		// origin.
+		// origin. With an empty master name no master branch is looked up, so develop alone
+		// decides.
 		final BranchInfo developBranch = entry.findBranch(config.getDevelopBranch());
-		final BranchInfo masterBranch = entry.findBranch(config.getMasterBranch());
+		final BranchInfo masterBranch = config.hasMasterBranch() ? entry.findBranch(config.getMasterBranch()) : null;
 		
 		if (developBranch == null && masterBranch == null) {
 			return null;
